Tapping sign-in with no box checked does nothing at all, so the user gets no hint that a person has to be picked first. After a sign-in goes through, its box also stays checked. A second tap then signs the same person in again and starts another attendance timer.

Wanted: with nothing checked, the user is told to choose someone. Each box whose sign-in the server accepts is cleared, so only people still waiting are sent next time. Clearing a box should not show the debug-style toast that a manual toggle shows, and failed sign-ins should keep their box checked.

Right now the sign-in click handler runs three separate checks, one per box. It calls addPeople for each checked box, passing that box's fixed user and client id pair. If none of the three is checked, none of the ifs fires. The handler returns without a request and without a message, so from the user's side the button looks broken.

The second gap is in what happens after a reply. In addPeople's success callback, the reply is parsed into a ResponseData<String> and its message is toasted. When isSuccess() is true, startAttendanceTime is called. Nothing touches the check boxes afterwards. Say boxes 1 and 3 are checked and both sign-ins succeed. Tapping again posts both sign-ins a second time, and each success starts timing again. The boxes are effectively the list of people still to sign in, so it makes sense for a box to leave that list once the server has accepted it.

For the empty case I want an early return at the top of the click handler. It fires when none of cb1, cb2 and cb3 is checked and shows a prompt through ToastUtils.showStr, which the file already uses for user-facing messages such as the sign-out notice. Guarding up front keeps the three independent ifs as they are. Their comment about boxes 1 and 3 producing two separate requests stays true, and the order in which requests go out does not change.

To clear the right box, addPeople needs to know which box started the chain. I'll pass the CheckBox as a third parameter and make it final so the anonymous ReqSuccess can capture it, the same way userId and clientId are captured today. The box is unchecked only inside the isSuccess() branch, just before startAttendanceTime. A rejected sign-in leaves its box checked, so the user can simply tap again to retry. Another option would be to look the box up again by user id inside the callback. Passing it in is simpler and avoids a second mapping that could drift from the one in onClick.

There is a catch. The activity listens to all three boxes, and onCheckedChanged shows a long Toast with the new state and the label on every change, programmatic ones included. Calling setChecked(false) from the success path would fire that toast right alongside the server message, which is noise the user did not cause. I'll add a boolean field that is set around the programmatic uncheck and make onCheckedChanged return early while it is set. setChecked calls the listener synchronously, so a flag held for that one call is enough. A try/finally makes sure the flag is always reset. I could instead detach and reattach the listener around the call. That spreads knowledge of the listener wiring into a second place, and a flag is easier to read.

The existing comment in onCheckedChanged says it fires on every change, including programmatic setChecked. That stops being true for the quiet uncheck, so it has to say that this one path is silent. The class header says zero to three chains can start and that toggling a box only shows a toast. It needs to mention the prompt for the empty case and the clearing of successful boxes.

Edge cases: the user may uncheck a box while its request is in flight. If that request then succeeds, setChecked(false) on an already unchecked box changes nothing and does not call the listener, so nothing odd appears. The user may also check a box again after it was cleared and tap once more. That sends a fresh sign-in for that person, which is a deliberate choice. Success callbacks are probably delivered on the main thread, since the existing callback already shows toasts from there. So touching the CheckBox from the same place should be safe, though that is worth confirming in SendRequeUtil. The sign-out button is untouched and still shows its unsupported message.

Two examples. Nothing checked, tap sign-in: today nothing happens; after the change a "请选择签到人" toast appears and no request is sent. Boxes 1 and 3 checked, box 1's reply reports success and box 3's reports failure: today both boxes stay checked and a second tap re-sends both. After the change box 1 is cleared without the "获取的值:false…" toast, box 3 stays checked, and a second tap sends only box 3's ids.

A test should check that tapping with no boxes checked sends no request and shows the prompt. It should also check that a successful reply clears exactly the box that sent it and leaves the others alone, and that a failed reply leaves the box checked. Finally it should check that a user toggle still produces the toast while the post-success uncheck does not. Nothing outside this activity changes: the launch from the contacts fragment and the test that expects SignActivity as the next started activity are unaffected, because the constructor and the layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen that posts attendance sign-ins from three check boxes. Tapping sign-in runs addPeople
- * once for each checked box, each with its own fixed user and client id pair, so zero to three
- * independent request chains can start. Each chain posts a sign-in record, and only when the
- * parsed reply reports success does it post a second request to start attendance timing. Sign-out
- * sends nothing, and toggling a box only shows a toast.
+ * once for each checked box, each with its own fixed user and client id pair, so one to three
+ * independent request chains can start; with no box checked it only prompts the user. Each chain
+ * posts a sign-in record, and only when the parsed reply reports success does it clear its box and
+ * post a second request to start attendance timing. Sign-out sends nothing, and toggling a box by
+ * hand only shows a toast.
  */
 package cn.mr.venus;
 
@@ -43,6 +44,11 @@
 	 */
 	private CheckBox cb1, cb2, cb3;
 
+	/**
+	 * Set while a box is cleared after a successful sign-in, so onCheckedChanged skips its toast.
+	 */
+	private boolean mSilentCheck;
+
 	private void initView() {
 		initTitleBar("签到", true);
 		cb1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -60,17 +66,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// With nothing checked there is nobody to sign in, so tell the user instead of
+				// silently doing nothing.
+				if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+					ToastUtils.showStr("请选择签到人");
+					return;
+				}
+
 				// These are separate ifs, not else-if, so with boxes 1 and 3 checked two separate
 				// sign-in requests go out.
 				if (cb1.isChecked()) {
-					addPeople("da65fa8c-b31f-48c6-bde3-3614477cab4a", "bc9ef7dd-a68b-4974-a6df-2e98c6edeea0");
+					addPeople("da65fa8c-b31f-48c6-bde3-3614477cab4a", "bc9ef7dd-a68b-4974-a6df-2e98c6edeea0", cb1);
 				}
 				if (cb2.isChecked()) {
 					// Boxes 1 and 2 share one client id, while box 3 uses a different one.
-					addPeople("8d6fc1ee-8bdd-4624-8857-e244ebdba32b", "bc9ef7dd-a68b-4974-a6df-2e98c6edeea0");
+					addPeople("8d6fc1ee-8bdd-4624-8857-e244ebdba32b", "bc9ef7dd-a68b-4974-a6df-2e98c6edeea0", cb2);
 				}
 				if (cb3.isChecked()) {
-					addPeople("a52b83b8-e406-43c6-8fcd-c46e17c821ec", "681282de-2a0a-4a6e-b1b6-27208542d60e");
+					addPeople("a52b83b8-e406-43c6-8fcd-c46e17c821ec", "681282de-2a0a-4a6e-b1b6-27208542d60e", cb3);
 				}
 			}
 		});
@@ -92,8 +105,10 @@
 	 *            签到人
 	 * @param clientId
 	 *            客户
+	 * @param source
+	 *            发起签到的勾选框, 签到成功后取消勾选
 	 */
-	private void addPeople(final String userId, final String clientId) {
+	private void addPeople(final String userId, final String clientId, final CheckBox source) {
 		SignDto signDto = new SignDto();
 		signDto.setClientId(clientId);
 		signDto.setUserId(userId);
@@ -127,6 +142,9 @@
 				// The server message is shown whether or not the sign-in succeeded.
 				ToastUtils.showStr(responseData.getMessage());
 				if (responseData.isSuccess()) {
+					// Clear the box so a second tap does not sign the same person in again; a
+					// failed sign-in keeps its box checked for a retry.
+					uncheckQuietly(source);
 					startAttendanceTime(userId, clientId);
 				}
 			}
@@ -155,11 +173,26 @@
 		}, SignActivity.this, true);
 	}
 
+	/**
+	 * Clears a box after its sign-in went through, without the toast a user toggle would show.
+	 */
+	private void uncheckQuietly(CheckBox box) {
+		mSilentCheck = true;
+		try {
+			box.setChecked(false);
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSilentCheck) {
+			return;
+		}
 		CheckBox cb = (CheckBox) buttonView;
-		// Fires on every change, including programmatic setChecked, and shows the new state and
-		// the box's label.
+		// Fires on every change, including programmatic setChecked other than the quiet clearing
+		// after a successful sign-in, and shows the new state and the box's label.
 		Toast.makeText(getApplicationContext(), "获取的值:" + isChecked + "xxxxx" + cb.getText(), Toast.LENGTH_LONG).show();
 	}
 
